The flight search tests say the form, with its dates left alone, goes out a week ahead and comes back a week later. Only the second half is checked. An onward date of today, or of last year, passes as long as it is ten characters of ISO text and the return is seven days after it. The domestic round trip does not look at its dates at all. Both searches should fail when the default onward date is not a week from today, without becoming flaky around midnight, and keep every present check.

The international test carries the comment "a week ahead, back a week later", and the assertions under it back up only the second clause. The first checks that the onward date is ten characters long. The second parses it, adds seven days and compares the result with the return date. Neither mentions the current day, so the onward date is only ever compared with the return date. The comment promises something the test does not hold the form to.

Take a form opened on 2025-03-10. The right default pair is 2025-03-17 and 2025-03-24, and that passes. If the form forgot to add the first week it would send 2025-03-10 and 2025-03-17: the onward text is still ten characters, it still parses, and the return is still seven days later, so the present lines pass that too. The same goes for 2024-03-17 with 2024-03-24, a search in the past. With the onward date tied to the current day, both wrong pairs fail and the right one still passes.

The domestic test has a wider gap. It reads the same kind of details object out of the intent, checks the destination code and the flight type, and never asks for either date. The domestic path probably fills that object from the same form fields, but the results go to a different screen by a longer route, so a date lost or altered there would go unnoticed. I want one rule for the default dates and both round trips held to it, which points to a small shared check and not a second copy of the assertions.

The obvious comparison is equality with today plus seven, and I don't want that. The form reads the clock at some moment between being built and the search being sent, and the test would read it later. If midnight falls in between, an exact comparison fails a form that did nothing wrong. So I note the day in setUp before the activity is built, read the day again when checking, and accept an onward date from the first plus seven up to the second plus seven. On an ordinary run those are the same day and the check is exact. If setUp runs on 2025-12-31 and the check on 2026-01-01, then 2026-01-07 and 2026-01-08 are both accepted and nothing else is.

Pinning the clock would be the other way to get a stable answer, but that depends on how the form obtains its date, and nothing in these lines settles that. A range between two real readings works whether the form computes its dates on opening or on the click. I take the first reading after the shared FlightScreens setup, so that if that call alters the default time zone, both readings still use the same one. The form most likely uses the default zone as well, which should be confirmed when the tests are first run.

Everything checked today has to survive. The ten-character check stays, as does the parse that rejects anything but ISO year-month-day, and the return date must still be exactly seven days after the onward one. I do turn the length assertion round, because it passes the actual value as the expected one: a nine-character date would be reported as expected 9 but was 10, which sends the reader the wrong way.

The range check needs a message of its own, since a bare boolean failure would say nothing about which date arrived. It should give the onward date and both ends of the accepted range. LocalDate is now used several times, so it earns an import in place of the fully qualified name, and assertTrue joins the static imports.

In the domestic test I read the details object into a local once and use it for the existing destination and flight type checks as well as the dates, so the long cast is not written a third time. What the tests then pin down is that a search with untouched dates, international or domestic, leaves a week from today and returns a week after that.

@@ -11,6 +11,7 @@
 import static com.evvotec.flights.FlightScreens.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import testsupport.TestServer;
 
 /** The search form, opened with no extras as the home tile and the drawer do. */
@@ -37,15 +40,35 @@
 public class FlightSearchTest {
 
     private Flights_Search_Activity search;
+    /** The day just before the form was built, the earliest it can count its default dates from. */
+    private LocalDate dayBuilt;
 
     @Before
     public void setUp() {
         FlightScreens.setUp("6");
+        dayBuilt = LocalDate.now();
         search = Robolectric.buildActivity(Flights_Search_Activity.class, new Intent()).setup().get();
         Spinner from = search.findViewById(R.id.from_city);
         // The spinners get an adapter only once the city list arrives, so no position can be
         // chosen before this.
         TestServer.await(() -> from.getAdapter() != null);
+    }
+
+    /**
+     * Checks the dates of a search that left the date fields alone: out a week from today, and
+     * back a week after that.
+     */
+    private void assertDefaultDates(SelectedFlightDetailsDTO details) {
+        assertEquals(10, details.getOnward_date().length());
+        // LocalDate.parse fails the test unless the onward date is ISO year-month-day.
+        LocalDate onward = LocalDate.parse(details.getOnward_date());
+        // Midnight may pass while a test runs, so the form's today is any day from setUp to now.
+        LocalDate earliest = dayBuilt.plusDays(7);
+        LocalDate latest = LocalDate.now().plusDays(7);
+        assertTrue("onward date " + onward + " is not within " + earliest + " to " + latest,
+                !onward.isBefore(earliest) && !onward.isAfter(latest));
+        // The return must be exactly seven days after the onward date.
+        assertEquals(onward.plusDays(7).toString(), details.getReturn_date());
     }
 
     private void choose(int spinner, int position) {
@@ -73,11 +96,7 @@
         assertEquals(1, details.getchild_count());
         assertEquals(0, details.getinfant_count());
         assertEquals("B", details.getClass_type_value());
-        // a week ahead, back a week later
-        assertEquals(details.getOnward_date().length(), 10);
-        // LocalDate.parse fails the test unless the onward date is ISO year-month-day, and the
-        // return must be exactly seven days after it.
-        assertEquals(java.time.LocalDate.parse(details.getOnward_date()).plusDays(7).toString(), details.getReturn_date());
+        assertDefaultDates(details);
     }
 
     @Test
@@ -94,8 +113,10 @@
 
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(Flights_Domestic_Return.class.getName(), results.getComponent().getClassName());
-        assertEquals("DEL", ((SelectedFlightDetailsDTO) results.getSerializableExtra("selDetails")).getTo_City_ID());
-        assertEquals("1", ((SelectedFlightDetailsDTO) results.getSerializableExtra("selDetails")).getFlight_Type());
+        SelectedFlightDetailsDTO details = (SelectedFlightDetailsDTO) results.getSerializableExtra("selDetails");
+        assertEquals("DEL", details.getTo_City_ID());
+        assertEquals("1", details.getFlight_Type());
+        assertDefaultDates(details);
         assertEquals("DO2", ((DomesticOnwardFlightDTO) results.getSerializableExtra("SelOnwardFlight")).getOriginDestinationoptionId().getKey());
         assertEquals(3, ((Flights_Avalability_DTO) results.getSerializableExtra("Flights_Main_DTO")).getDomesticReturnFlights().size());
     }
